The nickname screen throws away typed text without a word. If someone changes their nickname and then leaves by the toolbar arrow or the system back button without saving, the new name is simply lost. Please have the screen ask first when a changed, non-empty nickname has not been saved, offering to save it, drop it or keep editing. Leaving with the name unchanged, or with the field empty, should stay immediate as it is now. The result each way of leaving hands back to the opening screen must not change.

The toolbar arrow's listener builds an empty `Intent`, calls `setResult(100, intent1)` and finishes. It never looks at `etNickname`. The comment beside it says that back returns 100 so that the caller treats it like a successful save. That makes the loss harder to notice: a user who edits the name and taps the arrow goes back along the same path as someone who saved, and the typed name goes nowhere. The system back button is not handled in this class either, so it most likely falls through to the platform default and closes the screen just as silently.

Take an example. The screen opens with `NickName_mine` set to "Ann", and the user types "Annabel" and taps the arrow. With the present listener the screen finishes at once with result 100 and no request is made, because only the `btnNickname` listener calls `presenter.nickName`. With the new lines, "Annabel" is not empty and differs from "Ann", so a dialog asks whether to save. Choosing 保存 sends "Annabel" with the stored token, 不保存 returns 100 and finishes, and 继续编辑 leaves the field as it was.

To know whether anything would be lost, I need the name the screen opened with. `initViews` already reads it from the extra and puts it in the field, so I keep a trimmed copy in `savedNickname` at that point. The extra can be missing, which the comment below the prefill already allows for, so a null becomes the empty string. If the activity is recreated, the same intent should supply the same starting name again, so I see no need to store this value in the instance state.

The comparison uses trimmed text on both sides because trimmed text is what the save button sends. If the field holds "Ann " and the screen opened with "Ann", saving would send "Ann", so there is nothing worth asking about. The same rule means a starting name with stray spaces does not raise a question when the user has touched nothing. Someone who only removes those spaces leaves without a prompt, and I accept that, since the visible name is the same.

An emptied field is the case that needs a decision. The clear icon can reduce "Ann" to "", and the save path refuses that with the 昵称不能为空 toast. Offering to save something that cannot be saved would only annoy, so `hasUnsavedNickname` treats empty or whitespace-only text as nothing to lose. With "  " in the field, the arrow finishes with 100 straight away, exactly as it does now.

The dialog's save choice has to do the same thing as the save button: the same trim, the same empty check, the same token. Copying that block would leave two versions to drift apart, so I move it into `submitNickname` and have both callers use it. For the button nothing changes. "  " still gives the toast and sends nothing, and " Bob " still sends "Bob".

The two ways out do not return the same thing. The arrow sets 100 explicitly, while system back presumably leaves the default cancelled result. `MineInfoActivity` opens this screen, and it probably branches on that code when it comes back, though its handling still has to be checked. I do not want a new prompt to quietly turn one result into the other. So `leaveOrConfirm` takes the leaving action as a `Runnable`: the arrow passes its existing steps, and `onBackPressed` passes the superclass call. Whichever route the user takes, 不保存 finishes it the way that route always has.

I considered having the arrow save automatically when the name has changed. That would be less code, but it would turn a plain exit into a network write, and a half-typed name would become the real one. Disabling the arrow until the user saves or clears the field would be worse, because it traps them. Asking is the mildest option, and it appears only when there is a real edit to lose.

For the dialog I use the platform `AlertDialog`, which needs a single import and no new layout. It stays cancellable, so pressing back while it is open closes the dialog and keeps the user editing, which matches 继续编辑. Two quick taps on the arrow could ask for two dialogs, so I keep a reference and return early while one is already showing.

That reference matters for another reason. If the user taps save and then back before the response arrives, the field still differs from `savedNickname`, so the question appears. According to the header, a response with errno 0 closes the screen, and that could happen underneath the open dialog. Rotation can also tear the activity down in the same state. Dismissing the dialog in `onDestroy` covers both cases and avoids a leaked window. I keep the superclass call there, since the base activity probably does its own cleanup.

I also considered updating `savedNickname` when a save is sent, so that no question would appear while the request is pending. I leave it alone, because the save might still be refused, and then the screen would believe a name was stored when it was not. Asking once more during a pending request is the safer mistake.

Tests should pin down the comparison first: opened with "Ann", the values "Ann", "Ann ", "" and "  " leave without a question, while "Annabel" raises one. Opened without the extra, typing "Bob" asks and an untouched field does not. They should then check that the arrow still returns 100 after 不保存 while system back keeps its own result. They should also check that 保存 in the dialog calls the presenter with the trimmed name. The header gains a sentence about the question, so the description of the screen stays true.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. The current value arrives in the NickName_mine extra and is
  * prefilled. The trimmed text is sent with the stored token, and nickNameSuccess closes the screen
- * with result 100 when errno is 0. Touches that reach the activity itself hide the soft keyboard.
+ * with result 100 when errno is 0. Leaving with a changed, unsaved nickname first asks whether to
+ * save it. Touches that reach the activity itself hide the soft keyboard.
  */
 package com.torvatix.yuuko.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +37,10 @@
     @BindView(R.id.btn_nickname)
     TextView btnNickname;
 
+    // Trimmed nickname the screen was opened with; the field is compared to it when leaving.
+    private String savedNickname = "";
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -55,26 +61,19 @@
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("NickName_mine");
         toolbarTitle.setText("完善个人昵称");
+        savedNickname = nickname == null ? "" : nickname.trim();
         etNickname.setText(nickname);
         // Places the cursor after the prefilled text; a missing extra leaves an empty field with
         // the cursor at 0.
         etNickname.setSelection(etNickname.getText().length());
-        imgBack.setOnClickListener(v -> {
+        imgBack.setOnClickListener(v -> leaveOrConfirm(() -> {
             Intent intent1 = new Intent();
             // Back also returns 100, so the caller handles it the same way as a successful save.
             setResult(100, intent1);
             finish();
-        });
+        }));
 
-        btnNickname.setOnClickListener(view -> {
-            // Whitespace-only input counts as empty: "  " trims to "", shows the toast and sends
-            // nothing.
-            if (etNickname.getText().toString().trim().equals("")){
-                Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
-            }else{
-                presenter.nickName(SPUtils.getInstance().getString("token"),etNickname.getText().toString().trim());
-            }
-        });
+        btnNickname.setOnClickListener(view -> submitNickname());
         // Only clears the field; no request is made.
         ivNull.setOnClickListener(view -> etNickname.setText(""));
     }
@@ -82,6 +81,41 @@
     @Override
     public NickNamePresenter initPresenter() {
         return new NickNamePresenter();
+    }
+
+    private void submitNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        // Whitespace-only input counts as empty: "  " trims to "", shows the toast and sends
+        // nothing.
+        if (nickname.equals("")){
+            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+        }else{
+            presenter.nickName(SPUtils.getInstance().getString("token"),nickname);
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        // An empty field cannot be saved, so there is nothing to ask about.
+        return !nickname.equals("") && !nickname.equals(savedNickname);
+    }
+
+    // Runs leave at once when no edit would be lost, otherwise asks first. Cancelling the dialog
+    // keeps the user on the screen.
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedNickname()){
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickname())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -99,6 +133,22 @@
     public void registered(LazyResponse body) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike the toolbar arrow, system back sets no result of its own.
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending save succeeds.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //点击除键盘区域外，键盘自动收缩处理逻辑
     @Override
     public boolean onTouchEvent(MotionEvent event) {
